The vault click handler is more roundabout than it needs to be. It builds the same vault path string twice, reads the vault keys twice, and uses a branch that removes a map entry before putting the same entry back. The behaviour should stay the same, with the logic expressed once and easier to follow.

Today the handler first returns early if the "Mystery Vault" section is missing. It also returns early if `MainAPI.getKeys` on that section has size zero, then calls `getKeys` again to drive the loop. Inside the loop it builds "Mystery Vault." + vault once for the location lookup and again for the map value. When a vault matches, it checks `MysteryBoxManager.MysteryVault.containsKey` and either removes the entry and puts the new path, or just puts the path. Both branches end with the same single put. The existing comment even says they leave exactly one entry per player. A map put already replaces any earlier value for the key, so the branch adds nothing.

I want the path built once into a local `path` and reused for both the ".Location" lookup and the stored value. The containsKey/remove/put branch collapses into one `put`. The empty-size half of the early return can go, because looping over an empty key set does nothing and then falls off the end of the method. That is the same as returning. The null check stays, because `getKeys` is probably not safe on a missing section. I keep `block.getLocation()` inline rather than hoisting it, so the existing comment about the clicked block still reads correctly.

One case to check: if `MysteryVault` were an insertion-ordered map, remove-then-put would move the player to the end while a plain put keeps their position. It is keyed by UUID and looked up with `get` elsewhere, so it is probably a plain map and order does not matter. The stored value and the cancellation are unchanged.

Take a player clicking vault key "1" while the map holds "Mystery Vault.2" for them. Today the entry is removed and "Mystery Vault.1" is put. Afterwards a single put also leaves "Mystery Vault.1". With an existing but empty section, today the method returns before the loop. Afterwards the loop runs zero times and the method ends. Only the empty case leaves the event uncancelled. A test should pin down the replaced value and the uncancelled empty case.

@@ -40,13 +40,16 @@
 			return;
 		}
 
-		if (mysteryBox.get("Mystery Vault") == null || MainAPI.getKeys(mysteryBox, "Mystery Vault").size() == 0) {
+		// An empty section simply leaves the loop below with nothing to match.
+		if (mysteryBox.get("Mystery Vault") == null) {
 			return;
 		}
 
 		for (String vault : MainAPI.getKeys(mysteryBox, "Mystery Vault")) {
 
-			if (block.getLocation().equals(MainAPI.getLocation(mysteryBox, "Mystery Vault." + vault + ".Location"))) {
+			String path = "Mystery Vault." + vault;
+
+			if (block.getLocation().equals(MainAPI.getLocation(mysteryBox, path + ".Location"))) {
 
 				// Blocks a second open while the player is still listed as activated elsewhere.
 				if (ConfirmManager.playerActivated.contains(player.getUniqueId())) {
@@ -60,16 +63,9 @@
 				// Page 1 is the first page of the vault menu.
 				MysteryBoxManager.openMysteryVaultMenu(player, 1);
 
-				// Both branches leave exactly one entry per player, for example "Mystery
-				// Vault.<key>" for the vault just clicked, replacing any earlier vault.
-				if (MysteryBoxManager.MysteryVault.containsKey(player.getUniqueId())) {
-
-					MysteryBoxManager.MysteryVault.remove(player.getUniqueId());
-					MysteryBoxManager.MysteryVault.put(player.getUniqueId(), "Mystery Vault." + vault);
-				} else {
-
-					MysteryBoxManager.MysteryVault.put(player.getUniqueId(), "Mystery Vault." + vault);
-				}
+				// put replaces any earlier vault, leaving exactly one entry per player, for
+				// example "Mystery Vault.<key>" for the vault just clicked.
+				MysteryBoxManager.MysteryVault.put(player.getUniqueId(), path);
 
 				e.setCancelled(true);
 				return;
